In the cart's quantity dialog, the minus button, the plus button and leaving the field each apply their own limits, and they disagree. An off-shelf product opens at 0 but can be turned into 1 and ordered; so can one with no stock when its minimum is 0. Minus can leave a number far above stock. All three should give the same answer: never above stock or maximum, and always 0 when nothing can be bought. Off-shelf products need their own message. Button presses should show a hint only when the resulting number had to be corrected.

The dialog has three ways of arriving at a quantity: the minus button, the plus button and the correction of typed text. Each carries its own nest of comparisons against minimum, maximum and stock. They look like copies of one another but are not, and the differences are where the trouble sits.

The most serious case is the off-shelf product. The opening code sets `oldNum` to 0 and the field to "0" when `isShelf()` is false or stock is 0, and the comment there says that confirming an unchanged "0" posts nothing. That only works if the field really stays at "0". None of the three corrections looks at `isShelf()`, so nothing keeps it there.

Take an off-shelf product with a stock of 20, a minimum of 1 and no maximum. The field opens at "0". When the typed text is corrected, 0 is below the minimum, the minimum of 1 is not at or above 20, so the result is (1 - 1) / 1 + 1, which is 1. The field now says "1" while `oldNum` is 0, and confirming then probably sends a quantity of 1 for something the dialog itself treats as unavailable. Under the new lines the sellable amount is 0, the wanted number is 0, and the result is min(max(0, 1), 0), which is 0. The field equals `oldNum` again.

A product with no stock has the same hole when its minimum is 0. The present correction finds that 0 is not below the minimum and that 0 is within stock, and then turns anything under one step into 1. With a minimum of 1 it happens to work, because that path falls back to the stock figure. The rule I want gives 0 in both cases, since the upper limit is applied last.

The minus button has a different gap. Once the stepped value is not below the minimum, it is only compared with the maximum, and only when one is set. With a stock of 8, a minimum of 1, no maximum and 50 typed in, minus shows 49 and says nothing. A maximum of 100 gives the same 49. The plus button, for the same text, goes to 8 with a stock warning. With one rule, minus computes 49, which is limited to 8, and the stock warning appears.

I could patch each handler: add an `isShelf()` test in three places, a stock test in minus, and a special case for zero stock in two. That keeps three versions of the same decision, and the next limit would again have to be added three times. The handlers really differ only in the number they ask for, so I let each of them work out that number and hand it to `applyAllowedNum`, which decides what may be shown and writes it.

The rule itself is a plain clamp. The lower end is the minimum, but at least 1, which matches the present habit of showing 1 when the minimum is 0 or less. The upper end is the sellable amount, or the maximum if one is set and it is smaller. A null or 0 maximum still means no maximum. Taking the upper end last means that stock below the minimum yields the stock, as the handlers already do. It also settles a product whose maximum is below its minimum: today a value under the minimum is raised to the minimum, which a later correction pulls down again, whereas now it goes to the upper limit at once and stays there.

The off-shelf condition belongs in the sellable amount, not in the clamp. `getSellableNum` returns 0 for an off-shelf product and the stock otherwise, and the opening code asks it the same question. The opening condition keeps its meaning exactly, and the start value can no longer drift away from what the buttons allow.

The rounding to a step goes. In every handler `increment` is the constant 1, so dividing and multiplying by it changes nothing, and the test `Long.parseLong(str) % increment != 0` in minus can never be true. That branch also compares the value with maximum and stock, so leaving it would keep a second set of limits inside minus. The step variables stay in the two buttons, where they still describe how far one press moves. If larger steps ever arrive, the clamp is the one place that would need rounding.

Hints need care, because the handlers do not agree there either. Leaving the field with too small a number is silent today, and I keep that, otherwise closing the keyboard on an untouched number could raise a message. That is what `isStep` is for. A number that is too large gets a hint on every route.

For the buttons, the hint now depends on the number after the step. Today plus looks at the value before the step, so going from 4 to a minimum of 5 shows the minimum hint although 5 is what was asked for; and minus from 11 to a maximum of 10 shows the maximum hint because its comparison is at or above. Both now land quietly. Going from 3 with a minimum of 5 still gives 5 with the hint, since 4 is not allowed. Minus from 1 with a minimum of 0 gains the minimum hint, naming 1, just as it does for a minimum of 1.

An off-shelf product also needs wording of its own. Reusing the stock message would tell the user that stock is short and then quote 20, or claim a stock of 0 that is not true. A short message that the product cannot be bought at the moment is accurate in either case. The other three messages keep their text and their resources, and the choice between the maximum and stock messages still depends on which of the two is lower.

One thing I leave alone is `Long.valueOf` on the typed text, which throws for digits too long for a long. Whether the input layout limits the length still has to be checked, and it is a separate question from which limits apply. The list's node adapter creates the provider with its no-argument constructor and registers it, and nothing here touches that.

A test should pin the clamp with concrete values: off-shelf with stock 20 stays at 0 on all three routes and shows the unavailable message only for a button press or a typed number above 0; stock 0 with a minimum of 0 stays at 0; 50 typed with stock 8 becomes 8 after minus, after plus and after leaving the field. It should also cover a maximum of 10 with stock 20 and with stock 8, to fix which message appears, and check that applying the rule twice gives the same number as applying it once.

@@ -266,6 +266,14 @@
 
     //******************************************商品数量编辑***********************************
 
+    /**
+     * The number of pieces that can be bought right now. An off-shelf product has none, whatever
+     * stock is left.
+     */
+    private long getSellableNum(CartInfoRes.SupplierListBean.ProductListBean item) {
+        return item.isShelf() ? Long.valueOf(item.getQuantityOnHandTotal()) : 0L;
+    }
+
     private void showNumEditDialog(int parentPos, int position, CartInfoRes.SupplierListBean.ProductListBean item, AvaCartListAdapter adapter) {
         final Dialog editNumDialog = new Dialog(mContext, R.style.BasicDialogStyle);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_input_layout, null);
@@ -286,9 +294,9 @@
         });
         //禁用商品或无货商品数量设置为0
         final long oldNum;
-        // An off-shelf product, or one with zero stock, starts at 0. Confirming an unchanged "0"
-        // therefore posts nothing.
-        if (!item.isShelf() || item.getQuantityOnHandTotal() == 0) {
+        // An off-shelf product, or one with zero stock, starts at 0 and applyAllowedNum keeps it
+        // there, so confirming posts nothing.
+        if (getSellableNum(item) == 0) {
             oldNum = 0;
             editTv.setText("0");
         } else {
@@ -306,61 +314,16 @@
                     long increment = 1;
                     long num = 1;
                     long newNum = 0;
-                    //当前值不是步长整数倍且等于最大值或可售量时取步长整数倍，否则减一个步长
+                    //减一个步长
                     try {
-                        if (Long.parseLong(str) % increment != 0 &&
-                                ((item.getMaxQuantity() != null && Long.valueOf(
-                                        item.getMaxQuantity()) != 0 && Long.parseLong(
-                                        str) == Long.valueOf(
-                                        item.getMaxQuantity())) ||
-                                        Long.parseLong(str) ==
-                                                Long.valueOf(item.getQuantityOnHandTotal()))) {
-                            newNum = Long.parseLong(str) / increment * increment;
-                        } else {
-                            newNum = Long.parseLong(str) - num * increment;
-                        }
+                        newNum = Long.parseLong(str) - num * increment;
                     } catch (NumberFormatException e) {
                         newNum = (num * increment);
                     }
 
-                    // A result below the minimum is raised to the minimum rounded up to the step.
-                    // With a step of 1 and a minimum of 5, (5 - 1) / 1 + 1 gives 5. If stock is
-                    // below that, the value becomes the stock instead, with a stock warning.
-                    if (newNum < Long.valueOf(item.getMinQuantity())) {
-                        newNum = ((Long.valueOf(
-                                item.getMinQuantity()) - 1) / increment + 1) * increment;
-                        if (Long.valueOf(item.getQuantityOnHandTotal()) < newNum) {
-                            newNum = Long.valueOf(item.getQuantityOnHandTotal());
-                            UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                        } else {
-                            String transStr = String.format(mContext.getResources().getString(R.string.min_num_buy_hint_fmt), String.valueOf(newNum));
-                            UIUtils.showToast(getContext(), transStr);
-                        }
-                        // When the minimum is 0 or less, the field shows 1 rather than the
-                        // computed value.
-                        editTv.setText(Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(newNum) : String.valueOf(num));
-                    } else {
-                        //不小于最小值的情况，若有最大值，则设为小于当前最大值步长的整数倍，并提示
-                        editTv.setText(newNum > 0 ? String.valueOf(newNum) : String.valueOf(num));
-                        // With a maximum set and the new value at or above it, the value is capped
-                        // at the smaller of maximum and stock. For example, a maximum of 10, stock
-                        // of 8 and current text of 12 give 11, then min(10, 8) = 8. The stock
-                        // warning shows because 10 is not below 8.
-                        if ((item.getMaxQuantity() != null && Long.valueOf(
-                                item.getMaxQuantity()) != 0) && newNum >= Long.valueOf(
-                                item.getMaxQuantity())) {
-                            newNum = Math.min(Long.valueOf(item.getMaxQuantity()),
-                                    Long.valueOf(item.getQuantityOnHandTotal()));
-                            newNum = (newNum / increment) * increment;
-                            editTv.setText(String.valueOf(newNum));
-                            if (item.getMaxQuantity() < item.getQuantityOnHandTotal()) {
-                                String transStr = String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt), String.valueOf(item.getMaxQuantity()));
-                                UIUtils.showToast(getContext(), transStr);
-                            } else {
-                                UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                            }
-                        }
-                    }
+                    // The step ignores every limit; the shared rule decides what may be shown.
+                    // For example, "50" with a stock of 8 steps to 49 and ends up as 8.
+                    applyAllowedNum(editTv, item, newNum, true);
                     // Reselects the text and keeps the keyboard up, so the next keystroke replaces
                     // the number.
                     viewFocusWithKeyBoard(editTv, true);
@@ -377,62 +340,12 @@
                     //加一个步长
                     long newNum = 0;
                     try {
-                        // Adds one step; unparsable text becomes 1. The checks below compare
-                        // newNum minus one step, which is the value the user started from.
+                        // Adds one step; unparsable text becomes 1.
                         newNum = Long.parseLong(str) + num * increment;
                     } catch (NumberFormatException e) {
                         newNum = num * increment;
                     }
-                    // If the starting value was below the minimum, the value jumps straight to the
-                    // minimum, or to the stock if the stock is smaller. For example, starting at 3
-                    // with a minimum of 5 and stock of 20 gives 5 and the minimum hint.
-                    if (newNum - num * increment < Long.valueOf(item.getMinQuantity())) {
-                        newNum = ((Long.valueOf(item.getMinQuantity()) - 1) / increment + 1) * increment;
-                        if (Long.valueOf(item.getQuantityOnHandTotal()) < newNum) {
-                            newNum = Long.valueOf(item.getQuantityOnHandTotal());
-                            UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                        } else {
-                            String transStr = String.format(mContext.getResources().getString(R.string.min_num_buy_hint_fmt), String.valueOf(newNum));
-                            UIUtils.showToast(getContext(), transStr);
-                        }
-                        editTv.setText(Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(newNum) : String.valueOf(num));
-                    } else if (newNum - num * increment < num) {
-                        newNum = (Long.valueOf(item.getQuantityOnHandTotal()) < num * increment) ? Long.valueOf(item.getQuantityOnHandTotal()) : num * increment;
-                        editTv.setText(Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(newNum) : String.valueOf(num));
-                    } else {
-                        // Within stock and any maximum, the value is kept after rounding down to
-                        // the step and capping at stock rounded down to the step.
-                        if (newNum <= Long.valueOf(item.getQuantityOnHandTotal()) &&
-                                (item.getMaxQuantity() == null || Long.valueOf(
-                                        item.getMaxQuantity()) == 0 ||
-                                        newNum <= Long.valueOf(item.getMaxQuantity()))) {
-                            long onHandNum = (Long.valueOf(item.getQuantityOnHandTotal()) /
-                                    increment) * increment;
-                            newNum = (newNum <= onHandNum ? (newNum / increment) * increment :
-                                    onHandNum);
-                            editTv.setText(String.valueOf(newNum));
-                        } else {
-                            // Past stock or maximum: with a maximum, the value is capped at the
-                            // smaller of maximum and stock, and the message names whichever limit
-                            // is lower. With no maximum, the value becomes the stock.
-                            if (item.getMaxQuantity() != null &&
-                                    Long.valueOf(item.getMaxQuantity()) != 0) {
-                                newNum = ((item.getMaxQuantity() / increment) * increment);
-                                newNum = Math.min(newNum,
-                                        Long.valueOf(item.getQuantityOnHandTotal()));
-                                if (item.getMaxQuantity() < item.getQuantityOnHandTotal()) {
-                                    String transStr = String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt), String.valueOf(item.getMaxQuantity()));
-                                    UIUtils.showToast(getContext(), transStr);
-                                } else {
-                                    UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                                }
-                            } else {
-                                newNum = Long.valueOf(item.getQuantityOnHandTotal());
-                                UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                            }
-                            editTv.setText(String.valueOf(newNum));
-                        }
-                    }
+                    applyAllowedNum(editTv, item, newNum, true);
                     viewFocusWithKeyBoard(editTv, true);
                 }
             }
@@ -449,58 +362,7 @@
                         editTv.setText(String.valueOf(1 * 1));
                     }
                     long str = Long.valueOf(editTv.getText().toString());
-                    long num = 1;
-                    long increment = 1;
-                    long newNum = 0;
-                    //数值小于最小值时
-                    if (str < Long.valueOf(item.getMinQuantity())) {
-                        //最少数值大于等于可售量，直接设为可售量
-                        if (Long.valueOf(item.getMinQuantity()) >=
-                                Long.valueOf(item.getQuantityOnHandTotal())) {
-                            newNum = Long.valueOf(item.getQuantityOnHandTotal());
-                        } else { //设置为步长的整数倍
-                            newNum = ((Long.valueOf(
-                                    item.getMinQuantity()) - 1) / increment + 1) * increment;
-                        }
-                        editTv.setText(
-                                Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(newNum) :
-                                        String.valueOf(num));
-                    } else {
-                        // Within stock and any maximum, values below one step, such as 0, become
-                        // one step. Other values are rounded down to the step.
-                        if (str <= Long.valueOf(item.getQuantityOnHandTotal()) &&
-                                (item.getMaxQuantity() == null || Long.valueOf(
-                                        item.getMaxQuantity()) == 0 ||
-                                        str <= Long.valueOf(item.getMaxQuantity()))) {
-                            //不超过可售量和最大值时设为步长的整数倍，小于一个步长时设为一个步长
-                            if (str < num * increment) {
-                                newNum = num * increment;
-                                editTv.setText(String.valueOf(newNum));
-                            } else {
-                                newNum = (str / increment) * increment;
-                                editTv.setText(String.valueOf(newNum));
-                            }
-                        } else { //数值超过可售量或最大值时
-                            //有最大数值时
-                            if (item.getMaxQuantity() != null &&
-                                    Long.valueOf(item.getMaxQuantity()) != 0) {
-                                //大于最大数值部分设为最大值且提示
-                                newNum = (item.getMaxQuantity() / increment) * increment;
-                                newNum = Math.min(newNum,
-                                        Long.valueOf(item.getQuantityOnHandTotal()));
-                                if (item.getMaxQuantity() < item.getQuantityOnHandTotal()) {
-                                    String transStr = String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt), String.valueOf(item.getMaxQuantity()));
-                                    UIUtils.showToast(getContext(), transStr);
-                                } else {
-                                    UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                                }
-                            } else {
-                                newNum = Long.valueOf(item.getQuantityOnHandTotal());
-                                UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                            }
-                            editTv.setText(String.valueOf(newNum));
-                        }
-                    }
+                    applyAllowedNum(editTv, item, str, false);
                 }
             }
         });
@@ -562,6 +424,39 @@
     }
 
     /**
+     * Decides which number the quantity field may show. Both step buttons and the field losing
+     * focus end here. The result lies between the minimum (at least 1) and the smaller of maximum
+     * and sellable stock; where the two conflict, the upper limit wins.
+     */
+    private void applyAllowedNum(EditText editTv, CartInfoRes.SupplierListBean.ProductListBean item, long wantedNum, boolean isStep) {
+        long minNum = Math.max(Long.valueOf(item.getMinQuantity()), 1L);
+        long topNum = getSellableNum(item);
+        //最大值为空或0时不限购
+        boolean isMaxLower = item.getMaxQuantity() != null &&
+                Long.valueOf(item.getMaxQuantity()) != 0 && item.getMaxQuantity() < topNum;
+        if (isMaxLower) {
+            topNum = item.getMaxQuantity();
+        }
+        long newNum = Math.min(Math.max(wantedNum, minNum), topNum);
+        editTv.setText(String.valueOf(newNum));
+        // No hint when nothing was corrected, nor when the field is left with too small a number.
+        if (newNum == wantedNum || (!isStep && wantedNum < minNum)) {
+            return;
+        }
+        if (!item.isShelf()) {
+            UIUtils.showToast(getContext(), "商品暂不可购买");
+        } else if (wantedNum < minNum && newNum == minNum) {
+            String transStr = String.format(mContext.getResources().getString(R.string.min_num_buy_hint_fmt), String.valueOf(newNum));
+            UIUtils.showToast(getContext(), transStr);
+        } else if (isMaxLower) {
+            String transStr = String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt), String.valueOf(item.getMaxQuantity()));
+            UIUtils.showToast(getContext(), transStr);
+        } else {
+            UIUtils.showToast(getContext(), "库存不足，当前库存为" + item.getQuantityOnHandTotal());
+        }
+    }
+
+    /**
      * Showing the keyboard also selects all the text, so typing overwrites the number. Hiding only
      * closes the keyboard and leaves the text unchanged.
      */
